The date picker on the unit history tab fights the user's finger. Any state update, even a progress change, pulls the strip back to the chosen date after the user has scrolled elsewhere, and it cuts short the centring animation after a tap. The strip also claims vertical drags, and swipes at its end where it has nothing left to scroll.

The strip should move by itself only when the chosen date changes position, and then centre it. The browsed place should survive view recreation. Vertical drags and swipes past either end should go to the surrounding views.

The date strip has two scrolling faults, and both come from code that acts without asking whether it should. `renderState` positions the strip on every state it receives, and the touch listener claims every move it sees. Together they make the picker awkward for its main job, which is browsing back through dates while the rest of the tab keeps updating.

The first fault is the unconditional `scrollToPosition(state.availableDates.indexOf(state.chosenTimestamp))`. `renderState` also handles `isProgress`, so a state that differs only in that flag still repositions the strip. Suppose the chosen date is at index 12 and the user has scrolled back until index 3 leads. The next state still has index 12, so the present code brings index 12 back into view and the user loses the place. Comparing the new index with the index the strip was last placed for gives 12 against 12, and nothing moves.

The same line spoils the tap. The click lambda starts `smoothScrollToPosition(index)` and then launches `viewModel.chooseDate(date)`. `RecyclerView.scrollToPosition` stops any running scroll, so the first state that follows ends the animation. `CenterLayoutManager` probably exists to bring the tapped date to the middle, and that effect is lost whenever a state arrives before the animation ends.

I therefore need to know two indices: the one the strip was last placed for, and the one the user has just tapped. One field is not enough. If a tap overwrote the placed index at once, a progress state that still carries the old chosen date would look like a change and drag the strip back. With a separate `tappedDateIndex`, that state matches `placedDateIndex` and does nothing, and the later state with the tapped index is recognised as already being scrolled to.

Two quick taps need a thought. If the first date arrives after the second tap, it matches neither index, so the strip centres on it and the pending tap is cleared. When the second date arrives it is then centred as an ordinary change. The strip makes one extra move, but it ends on the right date, which I prefer to a pending tap that could suppress positioning indefinitely.

I compare indices and not timestamps. What matters to the strip is where the chosen cell sits, so if the list of dates shifts under the same chosen date, the index changes and the strip follows. An index is also a plain `Int`, which is easy to keep in a `Bundle`.

When the strip does have to move by itself, `scrollToPosition` alone only brings the cell into view, often against an edge where its neighbours on one side are hidden. A tap asks for a smooth scroll through the same layout manager, so I want automatic placement to end in the same way. The simplest route is to jump first and call `smoothScrollToPosition` just before the next draw, when the cell is laid out. Computing a pixel offset would need the cell width, which is not known before the first layout.

A chosen date that is missing from the list gives `indexOf` the result -1, which the present code passes straight to `scrollToPosition`. I treat it as a separate case: the strip does not move and the placed index is forgotten, so when the date appears again it gets centred. Without that reset, a list that empties and then refills with the chosen date at index 12 would compare equal and could leave the strip at its start.

View recreation needs its own handling, because a fresh strip starts at the beginning while the fragment may still remember index 12. I keep the layout manager's saved state when the view is destroyed and write it to the instance state together with the placed index. If the first usable state has the same chosen index, the saved place is restored. If the index differs, the saved place is dropped and the chosen date is centred. `RecyclerView` can normally restore its own position, but a layout pass over an empty list uses that state up, so holding it until the dates are present is safer.

Two details follow from this. The layout manager goes into a field next to the adapters and is nulled with them, so `onDestroyView` can read it without going through `binding`, whose validity at that moment depends on the delegate. And if the strip never laid out a cell, there is no place worth keeping, so the placed index is reset and the next view centres the date as on a first opening.

The second fault is in `onInterceptTouchEvent`, which calls `requestDisallowInterceptTouchEvent(true)` for any `ACTION_MOVE`. The comment above the listener speaks of horizontal gestures, but neither direction nor scroll range is checked. A drag with a dx of 2 and a dy of 40 is claimed although the strip cannot use it. A swipe towards an end already reached is claimed too, so the gesture does nothing. The fragment is created by `UnitInfoPagerAdapter`, so a pager probably sits above it and could use that swipe.

The new rule compares the distances from the touch-down point. For a dx of 2 and a dy of 40 the ancestors stay free to intercept. For a dx of -30 and a dy of 4 the strip asks `canScrollHorizontally(1)`, and it claims the gesture only if dates remain in that direction. The decision is revised until the finger passes the touch slop and is fixed after that, so a drag that reaches the last date midway does not suddenly turn into a page change.

I considered waiting for the slop before claiming anything, which looks tidier. A fast flick can cross an ancestor's threshold between two move events, though, and the present code claims on the first move. Claiming provisionally from the first horizontal move keeps that early protection, and a first move that was only jitter can still be corrected. Claiming on `ACTION_DOWN` would be earlier still, but some containers drop their own tracking once interception is disallowed, which would hurt vertical drags.

A test should pin down four things. With the strip scrolled away, a state that differs only in `isProgress` must leave the first visible date alone. A state with another chosen index must bring that date into view. Recreating the fragment must restore the browsed place when the chosen index is unchanged. For touches, a parent that records `requestDisallowInterceptTouchEvent` should see true for a horizontal drag with room to scroll, and false for a vertical drag or one at the end. `newInstance` and the bound views keep their names, so the pager adapter and `UnitSheetJobsTest`, which binds this tab's root view, need no change.

@@ -8,12 +8,15 @@
 package ru.rallerel.gelios.ui.newscreens.unitinfosheet.history.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -48,6 +51,10 @@
 
         private const val UNIT_ID = "unit_id"
 
+        // Instance state keys for the place the user has scrolled the dates list to
+        private const val DATES_LIST_STATE = "dates_list_state"
+        private const val PLACED_DATE_INDEX = "placed_date_index"
+
         /**
          * Stores the unit id in the arguments bundle, so it is still there when the system
          * recreates the fragment.
@@ -71,17 +78,46 @@
      */
     internal val viewModel: UnitHistoryTabViewModel by geliosViewModels { UnitHistoryTabViewModel(unitId) }
 
-    // Keeps the parent from stealing horizontal scroll gestures of the dates list
+    // Keeps the parent from stealing horizontal gestures the dates list can scroll for, and leaves
+    // vertical drags and swipes past either end of the list to the parent
     private val rvScrollTouchListener = object : RecyclerView.OnItemTouchListener {
-        // Returns false so the dates list still handles the move itself; it only stops ancestors
-        // from intercepting the rest of the gesture.
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // True once the finger has passed the touch slop; the gesture keeps its owner from then on.
+        private var isOwnerFixed = false
+
+        // Returns false so the dates list still handles the move itself; it only decides whether
+        // ancestors may intercept the rest of the gesture.
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            if (e.action == MotionEvent.ACTION_MOVE) {
-                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isOwnerFixed = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOwnerFixed) {
+                        chooseOwner(rv, e.x - downX, e.y - downY)
+                    }
+                }
             }
             return false
         }
 
+        // The first horizontal move already claims the gesture, because a fast flick could
+        // otherwise be intercepted before the touch slop is passed. Until then the claim is
+        // provisional and follows the finger.
+        private fun chooseOwner(rv: RecyclerView, dx: Float, dy: Float) {
+            val isHorizontal = abs(dx) > abs(dy)
+            // A finger moving right reveals the dates on the left, and the other way round.
+            val canScroll = rv.canScrollHorizontally(if (dx > 0) -1 else 1)
+            rv.parent?.requestDisallowInterceptTouchEvent(isHorizontal && canScroll)
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            isOwnerFixed = maxOf(abs(dx), abs(dy)) > touchSlop
+        }
+
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
@@ -93,9 +129,46 @@
      */
     private var chronologyAdapter: UnitHistoryChronologyAdapter? = null
     private var datesAdapter: UnitHistoryDatesAdapter? = null
+    private var datesLayoutManager: CenterLayoutManager? = null
+
+    /**
+     * Index of the chosen date the dates list was last placed for. While it stays the same, the
+     * list is left where the user has scrolled it.
+     */
+    private var placedDateIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Index of a tapped date the list is already scrolling to, until the state reports a newly
+     * chosen date.
+     */
+    private var tappedDateIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Scroll state of the dates list of an earlier view, waiting for the new view to get its
+     * dates.
+     */
+    private var datesListState: Parcelable? = null
 
     private var mapChronologyManager: MapChronologyManager? = null
     private var unitInfoCallback: UnitInfoCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            datesListState = it.getParcelable<Parcelable>(DATES_LIST_STATE)
+            placedDateIndex = it.getInt(PLACED_DATE_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
+
+    // Both values are stored together or not at all: an index without a scroll state would leave
+    // the recreated list at its start.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDatesListState()?.let {
+            outState.putParcelable(DATES_LIST_STATE, it)
+            outState.putInt(PLACED_DATE_INDEX, placedDateIndex)
+        }
+    }
 
 
     /**
@@ -118,6 +191,14 @@
         mapChronologyManager = null
         unitInfoCallback = null
         super.onDestroyView()
+        // The place in the dates list outlives the view. Without one, the next view has to centre
+        // the chosen date again.
+        datesListState = currentDatesListState()
+        if (datesListState == null) {
+            placedDateIndex = RecyclerView.NO_POSITION
+        }
+        tappedDateIndex = RecyclerView.NO_POSITION
+        datesLayoutManager = null
         datesAdapter = null
         chronologyAdapter = null
     }
@@ -126,13 +207,16 @@
         // Scrolls the tapped date into view at once, then asks the view model for that date in the
         // view's lifecycle scope, so the call is cancelled if the view goes away.
         datesAdapter = UnitHistoryDatesAdapter { index, date ->
+            tappedDateIndex = index
             binding.rvChooseDate.smoothScrollToPosition(index)
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.chooseDate(date)
             }
         }
         binding.rvChooseDate.apply {
-            layoutManager = CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            datesLayoutManager =
+                CenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            layoutManager = datesLayoutManager
             adapter = datesAdapter
             isNestedScrollingEnabled = false
             addOnItemTouchListener(rvScrollTouchListener)
@@ -176,8 +260,7 @@
 
     private fun renderState(state: UnitHistoryTabState) {
         changeProgressState(state.isProgress)
-        datesAdapter?.submitData(state.availableDates, state.chosenTimestamp)
-        binding.rvChooseDate.scrollToPosition(state.availableDates.indexOf(state.chosenTimestamp))
+        renderDates(state)
         // A null mainInfo leaves the previously shown totals in place.
         state.mainInfo?.let { renderMainInfo(it, state.user.isWinterTime) }
         val isHistoryEmpty = state.chronology.isEmpty()
@@ -189,6 +272,54 @@
         binding.tvEmptyHistory.isGone = !isHistoryEmpty
         chronologyAdapter?.submitList(state.chronology, state.user.isWinterTime)
     }
+
+    /**
+     * Moves the dates list only when the chosen date is at another index than the one the list was
+     * last placed for. All other updates leave the list where the user has scrolled it.
+     */
+    private fun renderDates(state: UnitHistoryTabState) {
+        datesAdapter?.submitData(state.availableDates, state.chosenTimestamp)
+        val chosenIndex = state.availableDates.indexOf(state.chosenTimestamp)
+        if (chosenIndex == RecyclerView.NO_POSITION) {
+            // A scroll state from an earlier view keeps waiting for its dates; otherwise the
+            // chosen date has to be centred once it is available again.
+            if (datesListState == null) {
+                placedDateIndex = RecyclerView.NO_POSITION
+            }
+            return
+        }
+        val savedListState = datesListState
+        datesListState = null
+        if (chosenIndex == placedDateIndex) {
+            savedListState?.let { datesLayoutManager?.onRestoreInstanceState(it) }
+            return
+        }
+        // A tapped date is already being scrolled to; placing it again would stop the animation.
+        val isTapped = chosenIndex == tappedDateIndex
+        placedDateIndex = chosenIndex
+        tappedDateIndex = RecyclerView.NO_POSITION
+        if (!isTapped) {
+            centreDate(chosenIndex)
+        }
+    }
+
+    /**
+     * Jumps to the date first, so that only the short way to the centre is animated once the date
+     * has been laid out.
+     */
+    private fun centreDate(index: Int) {
+        with(binding.rvChooseDate) {
+            scrollToPosition(index)
+            doOnPreDraw { smoothScrollToPosition(index) }
+        }
+    }
+
+    /**
+     * The scroll state of the current dates list, or the one still waiting to be restored when the
+     * list has not laid out any dates.
+     */
+    private fun currentDatesListState(): Parcelable? =
+        datesLayoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState() ?: datesListState
 
     private fun renderMainInfo(mainInfo: UnitChronology.MainInfo, isWinterTime: Boolean) =
         with(mainInfo) {
